The queue common page tests nearly always give each page a single model. The ATO sequence does reuse one page, but only in the direction unlocked, then partly locked, then fully locked. The Shared Dynamic and checkDependencies checks build a fresh page for every case. So a page that kept locks, dropdown choices, resets or validity marks from an earlier model would still pass every test, even though a reused page is what a sublist sees when its model changes. The tests should show that a page given a new model comes out exactly as a new page would.

The tests check what one model does to a page, but in two of the four tests each page only ever sees one model. The offersSharedDynamic helper creates its own MCQueueCommonSP every time it is called, so each Shared Dynamic case starts clean. The checkDependencies test does the same on purpose: the second case uses a separate page named other rather than setting a new model on page. Only setModelLoadsValuesAndLocksItems reuses one page, and it does so in one direction.

In that test the page goes from setModel(null), where 7877 is editable, to the ATO-on model, where 7877 stays editable, to the ATO-off model, where 7877 is locked and 6109 is not. It ends with the SYSTEM.AUTH.DATA.QUEUE model, where every item is locked. Nothing ever asks the page to unlock again. A setModel that only ever adds locks and never clears them would pass this test unchanged, because each step locks at least as much as the one before. That is the gap I want to close: the tests cannot catch state from one model leaking into the next.

This matters because the page is not thrown away when the user picks another queue. Its model is set again, and stale locks or choices on a sublist would be a visible defect: a queue the user may edit showing greyed items, or a Shared Dynamic choice offered for a queue type that does not allow it.

For every new check I want expectations I can justify from the file itself. The simplest rule is that a reused page, given some data, must end up where a fresh page given the same data already ends up in an existing assertion. That way I assert no new behaviour of the page, only that history does not matter. I do not guess at item values that no current assertion fixes.

For the locking test, I continue on the same page after the all-locked system queue. I turn ATOs on and set the same model as the earlier ATO-on step, 6112 APP.ORDERS with 6109 Orders. I expect 6109 to read "Orders" and 7877 to be editable, as before. Then I clear the property, set 6112 APP.ORDERS alone, and expect 7877 locked and 6109 editable. Finally I call setModel(null) and expect 6109 to be null and 7877 editable, which is what the fresh page showed at the top of the test. Under the new lines, a page that kept the system-queue locks would fail the 7877 editable check right away. A page that kept the earlier "Orders" value would fail the null check at the end. Turning the property on mid-test is already done in this test, and atoOff clears it even if an assertion fails in between.

For Shared Dynamic, the helper needs a form that takes a page. I split it. The existing two-argument signature stays, with the same results, and now hands a new page to a three-argument form that does the work on whatever page it is given. The body is the same: build data with 4116, add property 6911 when it is not null, set the model, cast item 7 to SublistDropdownItem, and look for "Shared Dynamic" with value 4. The comment on the old helper changes to say it uses a new page, and the new one says the page may already hold a model. I considered a loop in the test instead, but the helper already captures the exact lookup, and copying it would let the two drift apart.

The reused sequence runs "0" with "1", which a fresh page offers. Then "1" with "1", which a fresh page does not offer, then "2" with null, also not offered, then "2" with "1", offered, then "2" with "0", not offered. Each step flips or holds the expected result, so a page whose item 7 choices only grow, or are built once and never rebuilt, fails on the second step. A page that drops the choice and never brings it back fails on the fourth. I leave the NumberFormatException case as it stands, on a fresh page, because an exception partway through a reused sequence would say little.

For checkDependencies I keep both existing cases and add two crossings. First, page, which has just had 4101 reset to 0 and 4141 marked valid, gets the exact data other was given: 4103 "1", 4101 "1", 2814 "16". After checkDependencies, I expect 4101 to hold the string "1" and 4141 to be invalid, as on other. Second, other, now in that state, gets page's original data and must come out with 4101 equal to 0, 4141 valid and 6112 not editable. Using exactly the same data as the fresh case is deliberate. The fresh page run on that data is what shows what the result should be, so any difference can only come from the earlier model.

Take the first crossing as an example. Under the present lines, reusing page this way is not tested at all. A page that remembered the reset might report 0 for 4101 where other reports "1", and nothing would fail. Under the new lines that same page fails the assertEquals("1", ...) check. Likewise a 4141 valid mark that never clears fails the assertFalse on isValid.

There are a few edge cases. The number 0 and the string "1" for 4101 are compared with assertEquals as the existing lines do, so the type difference the test comment describes is kept. The file header mentions every area the tests cover, so it now also says each is checked on a page whose model is set again. Nothing in the data helper changes, so callers that build data with it, such as the other pages test, get the same AttributeData as today.

No existing assertion is removed or weakened. Every fresh-page check stays where it is, and the new checks run after all of them except the NumberFormatException case, so a failure in a new check clearly points at state carried between models.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue common page against retrieved data built by the data helper: item labels and
  * bounds, which items a model locks with ATOs on and off, when item 7 offers Shared Dynamic, and
- * what checkDependencies resets and marks. Tests that turn ATOs on rely on atoOff clearing the
- * property afterwards.
+ * what checkDependencies resets and marks. Each of these is also checked on a page whose model is
+ * set again, which must come out as a new page would. Tests that turn ATOs on rely on atoOff
+ * clearing the property afterwards.
  */
 package candle.kmc.sublists;
 
@@ -32,10 +33,19 @@
     return data;
   }
 
-  /** Whether the page, given this queue type and configuration property 6911, offers "Shared Dynamic" in item 7. */
+  /** Whether a new page, given this queue type and configuration property 6911, offers "Shared Dynamic" in item 7. */
   private static boolean offersSharedDynamic(String queueType, String sharedProperty)
   {
-    MCQueueCommonSP page = new MCQueueCommonSP();
+    return offersSharedDynamic(new MCQueueCommonSP(), queueType, sharedProperty);
+  }
+
+  /**
+   * Whether the given page, once its model is set from this queue type and configuration property
+   * 6911, offers "Shared Dynamic" in item 7. The page may already hold an earlier model.
+   */
+  private static boolean offersSharedDynamic(MCQueueCommonSP page, String queueType,
+      String sharedProperty)
+  {
     AttributeData data = data("4116", queueType);
     if (sharedProperty != null)
       data.setConfigurationProperty(6911, new ConfigurationProperty(sharedProperty));
@@ -91,6 +101,22 @@
     page.setModel(data("6112", "SYSTEM.AUTH.DATA.QUEUE"));
     for (SublistItem item : page.getItems())
       assertFalse(item.isEditable());
+
+    // The same page, given ordinary models again, must give up the locks the system queue left
+    // and come out as a page that never saw that queue would.
+    System.setProperty("kcf.ato.enabled", "true");
+    page.setModel(data("6112", "APP.ORDERS", "6109", "Orders"));
+    assertEquals("Orders", page.getSublistItem(6109).getValue());
+    assertTrue(page.getSublistItem(7877).isEditable());
+
+    System.clearProperty("kcf.ato.enabled");
+    page.setModel(data("6112", "APP.ORDERS"));
+    assertFalse(page.getSublistItem(7877).isEditable());
+    assertTrue(page.getSublistItem(6109).isEditable());
+
+    page.setModel(null);
+    assertNull(page.getSublistItem(6109).getValue());
+    assertTrue(page.getSublistItem(7877).isEditable());
   }
 
   @Test
@@ -101,6 +127,14 @@
     assertFalse(offersSharedDynamic("1", "1"));
     assertFalse(offersSharedDynamic("2", null));
     assertFalse(offersSharedDynamic("2", "0"));
+    // A page reused across models must drop the choice when a later model does not qualify and
+    // offer it again when one does, exactly as a new page would.
+    MCQueueCommonSP reused = new MCQueueCommonSP();
+    assertTrue(offersSharedDynamic(reused, "0", "1"));
+    assertFalse(offersSharedDynamic(reused, "1", "1"));
+    assertFalse(offersSharedDynamic(reused, "2", null));
+    assertTrue(offersSharedDynamic(reused, "2", "1"));
+    assertFalse(offersSharedDynamic(reused, "2", "0"));
     // A non-numeric queue type is expected to end in NumberFormatException, not in a missing
     // choice.
     assertThrows(NumberFormatException.class, () -> offersSharedDynamic("local", "1"));
@@ -122,5 +156,18 @@
     other.checkDependencies();
     assertEquals("1", other.getSublistItem(4101).getValue());
     assertFalse(other.getSublistItem(4141).isValid());
+
+    // Each page, given the other's model, must end up as the new page did: neither the earlier
+    // reset of 4101 nor the earlier mark on 4141 may carry over.
+    page.setModel(data("4103", "1", "4101", "1", "2814", "16"));
+    page.checkDependencies();
+    assertEquals("1", page.getSublistItem(4101).getValue());
+    assertFalse(page.getSublistItem(4141).isValid());
+
+    other.setModel(data("6112", "APP.ORDERS", "4103", "3", "4101", "1", "2814", "15"));
+    other.checkDependencies();
+    assertEquals(0, other.getSublistItem(4101).getValue());
+    assertTrue(other.getSublistItem(4141).isValid());
+    assertFalse(other.getSublistItem(6112).isEditable());
   }
 }
